The chat bubble can only be painted as one flat fill, and that fill is white by default. On a white or very pale conversation background its edge disappears, and there is no way to ask for an outline. Let whoever builds a bubble request a border, with a width in dp and a colour resource. It should follow the whole shape including the pointer, stay completely inside the drawable's bounds so no side looks thinner, and respond to alpha and colour filter like the fill. Bubbles that request no border must look exactly as they do now.

The drawable owns one Paint and one Path. The constructor gives mPaint a resolved colour resource and turns on antialiasing, and draw passes the path to the canvas with that paint, once. A fresh Paint fills by default, so the result is a solid silhouette and nothing else. Nothing in the Builder lets a caller ask for a line around it.

That matters because of the default fill. The Builder starts with R.color.white, so a caller who skips the colour setter gets a white bubble, and on a white screen that bubble has no visible edge at all. Choosing another fill is the only remedy today, and that changes the look of the whole bubble when only its edge needs marking.

The outline already exists as mPath, and it is closed, so stroking the same path is the natural route. The line then follows the rounded body and the pointer without a second description of the shape. Putting a slightly larger bubble behind a smaller one would also give a rim, but it would need two paths whose corners and pointer curves do not stay parallel, so the rim would vary in thickness. One path and a second Paint avoid that.

I prefer a separate border Paint to switching the style and colour of mPaint in the middle of draw. setAlpha writes straight into mPaint, and setting a colour on that paint again would overwrite the alpha it holds. With two paints, each keeps its own state and draw stays a pure painting step.

The real trap is where a stroke lands. Android centres it on the path, half on each side. The path is built from the raw bounds today, so its flat sides, except the one that carries the pointer, lie right on them. Take density 2, a 1 dp border and bounds 0, 0, 200, 100. The stroke is 2 px wide, and along the left side it would cover x from -1 to 1. A view normally clips its background, so half of that line would probably vanish, leaving the sides thinner than the curve of the pointer.

So the path has to move inwards by half the stroke width. In the same example the inset is 1 px and the outline is traced from 1, 1, 199, 99. The stroke on the left side then covers x from 0 to 2, and the one along the bottom covers y from 98 to 100. The whole line sits inside the bounds, at full width.

The inset can be fractional. A 1.5 dp border at density 1 gives 0.75 px, and rounding that to an int would either cut the line or leave a gap. setBounds receives ints, so I move the tracing into a private method, buildPath, that takes the four sides as floats under the same names. The tracing statements keep reading left, top, right and bottom, and setBounds is left with the inset, the call and the hand-over to the superclass.

The bounds stored by Drawable must not shrink. setBounds still passes the original ints to super.setBounds, and still does so after the path is ready, so getBounds reports what the caller set. Only the geometry of the drawing moves. The rebuildPath check travels with the tracing code and works as before: the constructor sets it to true and the end of the block sets it to true again, so every call traces anew.

Without a border the inset must be exactly zero, and it is: the width defaults to 0, so setBounds with 0, 0, 200, 100 hands 0, 0, 200, 100 to the tracing method, as floats. draw finds no border paint and makes the same single drawPath call as now. The helpers in DrawableCreator go through the same Builder and return this type, so what they produce keeps its present look without any change on their side.

Zero needs some care for another reason. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline one pixel wide. Always creating a border paint and trusting the width to hide it would therefore put a thin line on every existing bubble. I create the paint only when the width is above zero and let null mean that there is no border. A negative width is clamped to 0 as well, because otherwise the inset would turn negative and push the outline beyond the bounds.

On the Builder I follow the existing pattern of one setter per value: borderWidth takes dp as a float, and borderColor takes a colour resource id, the same convention as color. Mixing in an ARGB value here would be an easy mistake to make, so the comment spells it out. The colour needs a default in case only the width is given. White would be invisible on the default white fill, so I take the platform's darker_gray, which needs no new resource in the app.

setAlpha and setColorFilter have to reach both paints. If they touched only the fill, a bubble fading out would leave its outline hanging at full strength, and a tint would recolour the inside but not the rim. One limit remains: the border is painted over the fill, so at partial alpha the inner half of the line has fill beneath it and the outer half does not. For a line of a dp or so I accept that, since compositing both into a layer would cost more than it gains.

There are small consequences for anyone who turns the border on. Sizes are now measured from the middle of the line, so the outer edge of a corner is rounder than the configured radius by half the border width, and the pointer offset starts from the inset top. I describe this on the setter. Round joins keep the places where the pointer meets the body from forming sharp mitres. The header comment says that draw only fills and that there is one colour resource, so it has to be brought up to date too.

A test should pin down three things. With no border, or with a width of 0 or -1, a recording canvas sees exactly one drawPath. With 1 dp at density 2 and bounds 0, 0, 200, 100, it sees two, the second with a stroke paint 2 px wide, and the path's left, top and bottom extents are 1, 1 and 99 while getBounds still returns the original rectangle. After setAlpha(128), both paints report 128. Running the geometry check for each EDGE side is worthwhile, with left and right swapped for the other pointer direction.

@@ -1,9 +1,10 @@
 /*
  * Paints a chat bubble: a rounded rectangle with a curved pointer sticking out of its left or
- * right side. Builder collects sizes in dp and a colour resource. The constructor resolves the
- * colour and records the screen density. setBounds turns the bounds into an absolute Path,
- * multiplying every dp value by density. draw only fills that path, so nothing appears until
- * bounds have been set.
+ * right side, with an optional border along the outline. Builder collects sizes in dp and colour
+ * resources. The constructor resolves the colours and records the screen density. setBounds
+ * pulls the bounds in by half the border width and turns them into an absolute Path, multiplying
+ * every dp value by density. draw fills that path and, when a border was asked for, strokes it
+ * as well, so nothing appears until bounds have been set.
  */
 package com.obrinia.im.drawable;
 
@@ -23,7 +24,8 @@
     public static class Builder {
         /**
          * Defaults used when a setter is skipped: a right pointer 10 dp by 10 dp, placed 10 dp
-         * from the top, with 5 dp corners and a white fill.
+         * from the top, with 5 dp corners, a white fill and no border. The border colour only
+         * matters once a border width is set; it is grey so that it shows on the white fill.
          */
         EDGE edge = EDGE.RIGHT;
         float angleHeightDP = 10;
@@ -31,6 +33,8 @@
         float mAngleToTopDP = 10;
         int radius = 5;
         int colorRes = R.color.white;
+        float borderWidthDP = 0;
+        int borderColorRes = android.R.color.darker_gray;
         Context context;
 
         public Builder(Context context) {
@@ -79,6 +83,26 @@
          */
         public Builder color(int color) {
             this.colorRes = color;
+            return this;
+        }
+
+        /**
+         * Width of the line drawn along the whole outline, pointer included. Zero or less draws
+         * no border. The line lies fully inside the bounds, so the bubble gives up some room for
+         * it: the corner radius and the pointer's size and offset are then measured from the
+         * middle of the line.
+         */
+        public Builder borderWidth(float borderWidthDP) {
+            this.borderWidthDP = borderWidthDP;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not an ARGB value, just like color. It has no effect
+         * unless the border width is above zero.
+         */
+        public Builder borderColor(int borderColor) {
+            this.borderColorRes = borderColor;
             return this;
         }
 
@@ -93,6 +117,9 @@
     int radius;
     EDGE mEdge; // 默认是右侧
     Paint mPaint;
+    float mBorderWidthDP;
+    // Stays null when no border was asked for.
+    Paint mBorderPaint;
     final float density;
     Path mPath;
     private boolean rebuildPath ;
@@ -110,6 +137,18 @@
         this.mPaint = new Paint();
         this.mPaint.setColor(context.getResources().getColor(builder.colorRes));
         this.mPaint.setAntiAlias(true);
+        // A negative width would push the outline beyond the bounds, so it counts as no border.
+        this.mBorderWidthDP = Math.max(0, builder.borderWidthDP);
+        // No paint for a zero width: Android strokes width 0 as a one pixel hairline.
+        if (mBorderWidthDP > 0) {
+            this.mBorderPaint = new Paint();
+            this.mBorderPaint.setStyle(Paint.Style.STROKE);
+            this.mBorderPaint.setStrokeWidth(mBorderWidthDP * density);
+            // Avoids sharp mitres where the pointer meets the body.
+            this.mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+            this.mBorderPaint.setColor(context.getResources().getColor(builder.borderColorRes));
+            this.mBorderPaint.setAntiAlias(true);
+        }
     }
 
 
@@ -118,17 +157,27 @@
         // mPath stays null until the first setBounds call.
         if (mPath != null) {
             canvas.drawPath(mPath, mPaint);
+            // Drawn after the fill, which would otherwise cover the inner half of the line.
+            if (mBorderPaint != null) {
+                canvas.drawPath(mPath, mBorderPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        if (mBorderPaint != null) {
+            mBorderPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        if (mBorderPaint != null) {
+            mBorderPaint.setColorFilter(colorFilter);
+        }
     }
 
 
@@ -142,6 +191,22 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // A stroke is centred on its path, so the outline moves inwards by half the border width
+        // to keep the whole line inside the bounds: a 1 dp border at density 2 is 2 px wide and
+        // moves every side by 1 px. Without a border the inset is 0.
+        float inset = mBorderWidthDP * density / 2;
+        buildPath(left + inset, top + inset, right - inset, bottom - inset);
+
+        // Called last, so Drawable stores the new bounds after the path for them has been built.
+        // It gets the full bounds, not the inset ones.
+        super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Traces the bubble into mPath. The sides are those of the outline in pixels, already moved
+     * inwards for the border; they are floats because half a border width need not be whole.
+     */
+    private void buildPath(float left, float top, float right, float bottom) {
         if(rebuildPath){
             // 初始化 path 中的变量
             RectF topLeftOval;
@@ -205,8 +270,5 @@
             }
             rebuildPath= true ;
         }
-
-        // Called last, so Drawable stores the new bounds after the path for them has been built.
-        super.setBounds(left, top, right, bottom);
     }
 }
